Resolving a field's element class breaks on common generic declarations. A bean field declared as List<?>, List<? extends Number> or List<List<String>> fails with a ClassCastException. A field typed by a type variable or a generic array resolves to the class of the reflection object that describes it, which is meaningless for building or comparing bean values. Every field type a bean can declare should resolve to the class it stands for: a wildcard's bound, a type variable's bound, the raw type of a nested generic, or the array class of a generic array. Fields that resolve correctly today must keep their results.

The helper getTypeClass is what both concrete program implementations use, through getTargetType, to learn which class a bean field holds. The PCML side calls newInstance on the result to create a missing element. The RPG side compares the result with BigDecimal.class to choose a conversion. So the result has to be a real class that describes the field's values, not some artefact of the reflection API.

Today the method has two branches. If the Type is a Class, it is kept. Otherwise the result starts as type.getClass(). If the Type is a ParameterizedType with at least one argument, the first argument is cast to Class. Its own comment admits that this cast throws ClassCastException when the argument is not a plain Class.

That leaves three gaps. The first is wildcards and nested generics as the first argument. List<?> has a WildcardType as its argument, and List<List<String>> has a ParameterizedType, so the cast fails on both. The second is a field whose declared type is neither a Class nor a ParameterizedType: a type variable T in a generic bean, or a generic array such as T[] or List<String>[]. For these the method returns type.getClass(), which is the runtime class of the JDK's internal TypeVariable or GenericArrayType implementation. Comparing that with BigDecimal.class is always false, and calling newInstance on it is nonsense. The third gap is smaller: a parameterized type without arguments keeps type.getClass() as well.

The root cause is that the method only knows about Class. Every other kind of java.lang.reflect.Type needs its own rule for reaching a Class. I want one recursive resolver that maps any Type to a Class. getTypeClass keeps its one specific job, which is to pick the first type argument of a parameterized type, and hands whatever it picked, or the type itself, to that resolver.

The resolver, which I will call resolveClass, follows the standard meaning of each Type kind. A Class is returned unchanged, and that includes array classes such as String[].class. A ParameterizedType resolves to its raw type, so List<String> as an argument gives List. A WildcardType resolves through its upper bounds. For ? and ? super Number the upper bound is Object, and for ? extends Number it is Number. A TypeVariable resolves through its declared bounds, which are Object when none is written. A GenericArrayType resolves its component type recursively and then turns it into the matching array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). That is the usual way to get an array class from a component class without string parsing. Any other Type implementation gives Object.class, because it carries no usable class information.

Wildcards and type variables both pick the first of an array of bounds, so a small resolveFirstBound helper handles both. It returns Object.class if the array is empty. The JDK never returns an empty upper-bound array for these, but the guard costs nothing.

I considered keeping type.getClass() as the last fallback, since that is what the present code does for unknown types. But the whole point is that this value is wrong for every real Type implementation. Object is the honest answer for "no information". I also considered resolving nested generics one level deeper, so that List<List<String>> would give String. That would change the meaning of the method, which is "the element class of this field", and it would stop matching what callers instantiate. The element of a List<List<String>> really is a List.

Recursion needs a check. A self-referential bound such as T extends Comparable<T> resolves T to its first bound Comparable<T>. That is a ParameterizedType, whose raw type is the Class Comparable, so the recursion stops there. A chain such as U extends T resolves U to T and T to Object. The compiler rejects cyclic type-variable bounds, so this always terminates. A generic array of a generic array, T[][], recurses once per dimension and builds Object[][] for an unbounded T.

Here are concrete values. For a field declared List<String>, the present code returns String, and so does the new code, because the first argument is a Class and resolveClass returns it unchanged. For a field declared BigDecimal, both versions return BigDecimal, so the RPG comparison keeps working. For a field declared List<? extends Number>, the present code throws ClassCastException at the cast, while the new code resolves the wildcard's upper bound to Number. For a field declared T inside a generic bean, the present code returns the runtime class of the JDK's TypeVariable implementation, and the new code returns Object, or the bound's class if one is declared. For List<String>[], the present code returns the GenericArrayType implementation's class, and the new code returns List[].class.

Callers will notice some changes on inputs that used to fail or give garbage. ClassCastException no longer happens. Type variables and generic arrays now give real classes. A parameterized type without arguments now gives its raw type instead of the reflection object's class. On the PCML side, a List<List<String>> field still cannot be instantiated, because List is an interface. It now fails at newInstance rather than at the cast, which is probably a clearer failure, but that behaviour still has to be checked in the caller. All inputs that work today, namely plain classes and parameterized types whose first argument is a plain class, return exactly the same value. For Map<String, Integer> the first argument is still chosen, giving String as before.

Only imports need to change elsewhere: Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, all from the standard library. The comment inside getTypeClass currently describes the fallback to type.getClass() and the ClassCastException, both of which stop being true, so it has to be rewritten. The javadoc of getTargetType also deserves a line that states the wildcard and nested-generic results, since that is the method subclasses call. Both helpers stay private because nothing outside needs them. getTypeClass and getTargetType keep their protected signatures, so the existing subclasses and the test subclass compile unchanged.

A test through the existing test subclass should pin down several results. Plain String and BigDecimal fields must still resolve to themselves, and List<String> to String. List<?> should give Object, List<? extends Number> should give Number, and List<List<String>> should give List. Unbounded T should give Object, and T extends BigDecimal should give BigDecimal. T[] should give Object[].class, and String[] should still give String[].class. It is also worth one case on a Comparable<T>-bounded variable to confirm the recursion ends at Comparable.

@@ -10,9 +10,13 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Message;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import tw.com.selvonia.as400rpgcall.AS400Program;
@@ -57,6 +61,10 @@
 	/**
 	 * 將field.getType轉成有參數Type的Class, 例如: List<String>
 	 * 
+	 * Wildcards resolve to their upper bound (List<? extends Number> gives Number), nested
+	 * generics to their raw type (List<List<String>> gives List), type variables to their
+	 * first bound and generic arrays to the matching array class.
+	 * 
 	 * @param field
 	 * @return
 	 */
@@ -70,19 +78,59 @@
 	 * @return
 	 */
 	protected Class<?> getTypeClass(Type type){
-	     // A raw Class is returned as is, and any other Type falls back to the class of the Type
-	     // object itself. A parameterized type is then narrowed to its first type argument, e.g.
-	     // List<String> gives String.
-	     Class<?> result = type instanceof Class ? (Class<?>)type : type.getClass();
+	     // A parameterized type is narrowed to its first type argument, e.g. List<String> gives
+	     // String. That argument, or any other type, is then resolved by resolveClass, so
+	     // List<?> gives Object, List<? extends Number> gives Number and List<List<String>>
+	     // gives List instead of failing with ClassCastException.
 	     if(type instanceof ParameterizedType){
-	         ParameterizedType parameterizedType = (ParameterizedType)type;
-	         if(parameterizedType.getActualTypeArguments().length > 0){
-	             // A first argument that is not a plain Class, such as List<?> or
-	             // List<List<String>>, makes this cast throw ClassCastException.
-	             result = (Class<?>)parameterizedType.getActualTypeArguments()[0];
+	         Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
+	         if(typeArguments.length > 0){
+	             return resolveClass(typeArguments[0]);
 	         }
 	     }
-	     return result;
+	     return resolveClass(type);
+	}
+
+	/**
+	 * Resolves any Type to the Class that stands for it.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private Class<?> resolveClass(Type type){
+	     if(type instanceof Class){
+	         // A raw Class, including an array class such as String[], is returned as is.
+	         return (Class<?>)type;
+	     }
+	     if(type instanceof ParameterizedType){
+	         // A nested generic such as List<String> resolves to its raw type List.
+	         return resolveClass(((ParameterizedType)type).getRawType());
+	     }
+	     if(type instanceof WildcardType){
+	         // ? and ? super Number have Object as upper bound, ? extends Number gives Number.
+	         return resolveFirstBound(((WildcardType)type).getUpperBounds());
+	     }
+	     if(type instanceof TypeVariable){
+	         // T gives Object, T extends BigDecimal gives BigDecimal.
+	         return resolveFirstBound(((TypeVariable<?>)type).getBounds());
+	     }
+	     if(type instanceof GenericArrayType){
+	         // T[] and List<String>[] give the array class of their resolved component type.
+	         Class<?> componentClass = resolveClass(((GenericArrayType)type).getGenericComponentType());
+	         return Array.newInstance(componentClass, 0).getClass();
+	     }
+	     // Any other Type implementation carries no usable class information.
+	     return Object.class;
+	}
+
+	/**
+	 * Resolves the first of the given bounds, or Object when there is none.
+	 * 
+	 * @param bounds
+	 * @return
+	 */
+	private Class<?> resolveFirstBound(Type[] bounds){
+	     return bounds.length > 0 ? resolveClass(bounds[0]) : Object.class;
 	}
 
 	/**
